In night mode the dark cover over the support sheet is sized only once, in show(), from a measurement taken with unspecified width. The panel's real height can differ from that figure, because text wraps differently at the real width. The panel also keeps changing after show(): the comment box grows while a long comment is typed, and clearFlowerStatus replaces the amount texts and swaps the send and pay buttons. When any of that happens, part of the sheet is left uncovered or the cover overhangs it. The cover should span the panel exactly for as long as the sheet is open.

Today show() handles the night cover by measuring supportPanel with measure(0, 0) and copying the measured height into dnCover's layout params, then makes the cover visible. That happens once per show() call, and nothing updates the cover afterwards. The comment above that block says the cover therefore "spans exactly the panel", and the trouble is that this is only true at that moment, and only approximately.

There are two causes. The first is the measurement itself. A spec of 0 means UNSPECIFIED for both width and height. With no width limit, text views inside the panel are measured as if they could run on one line forever. Once the window is laid out at full screen width, any text that wraps makes the panel taller than the figure the cover received.

The second cause is that the panel is not static. etCommentDetail sits inside it and grows by a line each time the typed comment wraps. clearFlowerStatus rewrites myMoneyTotal and selectMoneyTotal and flips btnSendSupport and btnGoPay between VISIBLE and GONE, and it is called while the sheet is showing, because the activities call it from the option clicks. Any of these can change the panel's height while the cover keeps its old value. Suppose the panel first lays out at 560 px and the user then types a three-line comment that pushes it to 640 px. Today the cover stays at 560, and an 80 px strip of the sheet shows in day colours. With the change, the cover ends at 640.

The cover should therefore follow the panel's actual laid-out height rather than a one-off guess. An OnLayoutChangeListener on supportPanel reports every new bottom and top after each layout pass. bottom - top is the real height at the real width, which is exactly the number the cover needs. I register it once in initView, next to the other listeners, so it lives as long as the dialog, and a reused dialog instance, which is how both activities hold it in a field, needs nothing extra on the next show().

I considered re-measuring at the end of clearFlowerStatus instead. That fixes the button and text swaps but not typing, and it would copy the same imprecise measurement into a second place. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and would then need its own comparison. The layout-change listener on the panel is narrower. Making the cover match its parent in the layout resource is not something I can do from this class.

Two details in the listener need care. First, it runs inside a layout pass, and calling setLayoutParams there requests a new layout during the current one. So I post the height change to dnCover's message queue rather than applying it directly. Second, it should do nothing when the cover is not VISIBLE, because in day mode show() sets the cover GONE and its height does not matter. Both the listener and show() go through a small private helper that sets the cover's height and returns early when the layout params already hold that value. That keeps repeated layouts from bouncing requestLayout calls back and forth if a cover change ever nudges the panel.

I keep the measurement in show(). The cover should already be close to right on the first frame, and the existing comment about configuring the cover before super.show() still depends on that. I make it more faithful by measuring with an EXACTLY width of the display's widthPixels, taken from getContext().getResources().getDisplayMetrics(), and an UNSPECIFIED height. The window is set to MATCH_PARENT width in initView, so the panel probably gets close to the full display width. If the theme or layout adds padding or margins, the first real layout reports the true height and the listener corrects the difference. The old "measured with unspecified (0) specs" comment becomes false, so I replace it, and the class header's description of show() gets a sentence saying the cover keeps following the panel.

Some edge cases. Night mode can change between two show() calls on the same instance. In the day-to-night direction, show() sets the height before making the cover visible, and the listener then keeps it current. In the night-to-day direction, the cover is set GONE and the listener ignores it from then on. If the panel lays out at a height equal to what the cover already has, the listener returns without a relayout. For a comment that is typed and then deleted, the panel shrinks again and the listener shrinks the cover with it, because the comparison is against the cover's current height, not against a maximum.

Callers see no API difference. The constructors, clearFlowerStatus, GetSupportComments and show keep their signatures and results, and the click wiring, cancel behaviour, window gravity and animation stay as they are. The only visible change is that the night cover's height tracks the panel.

A test should open the sheet with the night setting on and check that dnCover's height equals supportPanel's height after the first layout. It should then enter a comment long enough to wrap onto extra lines, let the posted runnable run, and check the two heights again. After that it should call clearFlowerStatus with an amount above the balance and again with one at or below it, checking equality each time. With night mode off, it should confirm the cover stays GONE however much the panel changes.

@@ -4,7 +4,8 @@
  * listener passed in. The caller tells them apart by view id, then calls clearFlowerStatus with
  * the chosen amount and the balance to move the check mark and swap the buttons.
  * GetSupportComments reads the typed comment when the caller handles the send. show() sizes a
- * night-mode cover over the panel before the dialog appears.
+ * night-mode cover over the panel before the dialog appears, and the cover then follows every
+ * later change of the panel's height while it is visible.
  */
 package com.ixrevex.widget;
 
@@ -86,6 +87,29 @@
         myMoneyTotal=(TextView)view.findViewById(R.id.txtMyMoney);
         selectMoneyTotal=(TextView)view.findViewById(R.id.txtCurrentMoney);
 
+        // The panel grows while a long comment is typed and when clearFlowerStatus changes the
+        // texts or swaps the buttons, so the night cover follows each new laid-out height instead
+        // of keeping the one it got when show() ran.
+        supportPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(dnCover.getVisibility()!=View.VISIBLE)
+                    return;
+                final int height = bottom - top;
+                if(dnCover.getLayoutParams().height==height)
+                    return;
+                // Changing layout params here would request a layout while one is running, so
+                // the new height is applied from the message queue instead.
+                dnCover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCoverHeight(height);
+                    }
+                });
+            }
+        });
+
         setContentView(view);
         // The back key cancels the dialog, but a touch outside it does not.
         setCancelable(true);
@@ -161,16 +185,29 @@
         return etCommentDetail.getText().toString();
     }
 
+    /**
+     * Gives the night cover the given height, skipping the relayout when it already has it.
+     */
+    private void setCoverHeight(int height){
+        ViewGroup.LayoutParams p = dnCover.getLayoutParams();
+        if(p.height==height)
+            return;
+        p.height = height;
+        dnCover.setLayoutParams(p);
+    }
+
     public void show() {
-        // In night mode the cover is given the panel's natural height, measured with unspecified
-        // (0) specs because the panel may not be laid out yet, so the cover spans exactly the
-        // panel.
+        // In night mode the cover starts at the panel's height measured at the full screen width
+        // the window is given, so text wraps as it will on screen; the panel may not be laid out
+        // yet. The layout listener then keeps the cover at the panel's real height.
         if(settingEntity.GetNightStatus())
         {
-            ViewGroup.LayoutParams p = dnCover.getLayoutParams();
-            supportPanel.measure(0, 0);
-            p.height = supportPanel.getMeasuredHeight();
-            dnCover.setLayoutParams(p);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    getContext().getResources().getDisplayMetrics().widthPixels,
+                    View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            supportPanel.measure(widthSpec, heightSpec);
+            setCoverHeight(supportPanel.getMeasuredHeight());
             dnCover.setVisibility(View.VISIBLE);
         }
         else
